Calling start() again without a stop() in between leaves the earlier passive GPS listener registered for good and discards the fix it held. Repeated starts should keep the one active listener, a single stop() should fully release it, and further stops should do nothing.

Each time requestPassiveGpsListener runs, it overwrites mGpsListener with a new PassiveGpsListener and registers that with GpsManager. The field is the only reference held here, so when a start follows another start, the first listener stays registered but can no longer be reached. removePassiveGpsListener only passes the current field value, so the older one is never handed back. The existing comment even says that stop removes only the most recent one. The replacement listener also probably starts with no fix, so GPS could look stale right after a redundant start, and that matters to a filter deciding whether a network fix may be used.

I want to record whether the current listener is registered, and have a repeated start return early while it is. Testing mGpsListener for null is not enough, because the field stays set after stop and a later restart would then be refused. Clearing the field in stop would fix that, but other code in the class probably reads the field, and its answers after stop could change. A separate private boolean leaves the field's lifetime after stop as it is.

Take start, start, stop. Today that makes two registrations, L1 and L2, and one removal, of L2, so L1 keeps receiving updates. With the flag there is one registration, L1, and one removal, of L1. For start, stop, start, the second start still creates and registers a new listener, as it does now. A second stop in a row asks GpsManager for another removal today; afterwards it does nothing.

With a null mContext nothing gets registered, so the flag must stay false and each start still creates a listener object as before. One consequence needs checking: if GpsManager can fail quietly while registering, a bare second start no longer retries, though stop followed by start does. A test should count registrations and removals for these sequences and confirm that mGpsListener is the same instance after a repeated start.

@@ -33,6 +33,11 @@
     public final boolean mDIDINLPStrategyCheckBearing;
     public boolean mGlobal;
     public PassiveGpsListener mGpsListener;
+    /**
+     * True while mGpsListener is registered with GpsManager. The listener itself is kept after
+     * stop, so a non-null mGpsListener does not mean that it is registered.
+     */
+    private boolean mGpsListenerRegistered = false;
     public Context mContext;
 
 
@@ -99,16 +104,22 @@
         return better;
     }
     private void removePassiveGpsListener() {
-        if (mContext != null && mGpsListener != null) {
+        if (mGpsListenerRegistered && mContext != null && mGpsListener != null) {
             GpsManager.getInstance().removeSysPassiveListener(mContext, mGpsListener);
+            mGpsListenerRegistered = false;
         }
     }
 
     private void requestPassiveGpsListener() {
-        // A new listener is created on each start, and stop removes the most recent one.
+        // A repeated start keeps the registered listener and the last fix it holds. A start after
+        // stop creates a new listener.
+        if (mGpsListenerRegistered) {
+            return;
+        }
         mGpsListener = new PassiveGpsListener();
         if (mContext != null && mGpsListener != null) {
             GpsManager.getInstance().requestSysPassiveListener(mContext, mGpsListener);
+            mGpsListenerRegistered = true;
         }
     }
 
